The JSON event path only ever reports the "LEVEL" tag, with its parameter appended; every other tag the game sends, apart from the explicit "NULL" no-op, is silently dropped. Reporting any new milestone therefore means editing this wrapper. The game should be able to say, at setup, which event tags are reported, whether each one has its parameter appended before the id lookup, and which tags to stop reporting. Existing behaviour must stay the default: "LEVEL" keeps working exactly as today, "NULL" stays ignored, and unregistered tags send nothing.

Today `Event(JSONObject)` reads `sEventTag` and `sEventParam` from the object and then branches on the tag. If the tag is "LEVEL", it calls the string `Event` with the tag and parameter joined, so tag "LEVEL" with param "3" becomes a lookup of "LEVEL3". If the tag is "NULL", the branch is empty. Any other tag falls through both conditions and nothing happens. The string `Event` then asks `m_partyTrackConfig.GetEventID` for a numeric id and sends it through `Track.event` unless the id is -1.

So the set of reportable JSON events is hard-wired into a chain of `equals` checks. The config object can already map arbitrary tag strings to ids, but the JSON entry point never passes anything except "LEVEL" plus a suffix to it. A game that wants to report, say, a tutorial finish or a stage clear has to get this class changed. That is the gap: the mapping side is general, but the dispatch side is not.

What I want is a small piece of state that says which tags are reported, and how. I see two useful modes. In the first, the parameter is appended before the lookup, which is what "LEVEL" does now. In the second, the tag is looked up as it stands and the parameter is ignored, for one-off events that have no numeric suffix. I keep two `Set<String>` fields, `m_ParamEventTags` and `m_PlainEventTags`, backed by `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported. The constructor seeds `m_ParamEventTags` with "LEVEL", so the default behaviour matches what the JSON path does today.

The public surface is three methods. `AddParamEventTag` and `AddPlainEventTag` register a tag in one mode, and each removes the tag from the other set first. That way a tag is never in both sets, and the last registration wins instead of depending on branch order. `RemoveEventTag` takes a tag out of both sets. This is also how a game opts out of the default "LEVEL" reporting, which it cannot do today short of never sending the tag.

"NULL" needs care. It is an explicit no-op in the current code, and callers probably send it on purpose when there is nothing to report. I keep the "NULL" check as the first branch, so it is ignored whatever the sets contain. The registration methods also refuse it, and refuse null, through a small private helper `IsRegistrableTag`. Refusing null matters because `HashSet` would happily store it, and a null entry could never match a tag read with `getString` anyway. `RemoveEventTag` does not need the guard, since removing null or an absent tag from a `HashSet` is harmless.

I considered a single map from tag to a mode flag instead of two sets. It would work, but it needs a constant or enum for the mode, and each lookup then needs a second step to read the mode back. Two sets keep the dispatch as a plain chain of `contains` calls that reads like the current `equals` chain. I also considered a generic rule where any tag other than "NULL" is looked up with its parameter appended and the config decides via -1. That would change behaviour for every tag the game already sends and is not meant to report today. It would also make plain lookups depend on the game sending an empty parameter, because appending an empty parameter leaves the tag as it is. An explicit registry keeps the current result for every unregistered tag.

In the new `Event(JSONObject)`, "NULL" comes first with its empty body. Next, a tag in `m_ParamEventTags` calls `Event(eventTag + eventParam)`, exactly as the "LEVEL" branch does now. Last, a tag in `m_PlainEventTags` calls `Event(eventTag)`. Anything else still falls through and sends nothing. The comment above the branches currently says only "LEVEL" sends anything and every other tag is ignored. That becomes false, so I rewrite it to describe the three outcomes. The class Javadoc also gains a sentence naming the registration methods and the "LEVEL" default.

One thing stays the same on purpose. `sEventParam` is still read with `getString` before any branching, so a JSON object without it still throws `JSONException`. The catch block prints the stack trace and the call ends. That applies to plain tags too, even though they do not use the parameter. I leave it alone because making the parameter optional for some tags would alter the exception behaviour of the existing path. The comment in the catch block stays accurate.

Here are the examples. With the defaults, `{"sEventTag":"LEVEL","sEventParam":"3"}` looks up "LEVEL3" before and after the change, so the result is the same id or the same silence on -1. `{"sEventTag":"TUTORIAL","sEventParam":"0"}` sends nothing today and still sends nothing if the game registers nothing. After `AddPlainEventTag("TUTORIAL")`, the same object looks up "TUTORIAL" and sends whatever id the config returns, if it is not -1. After `AddParamEventTag("TUTORIAL")` instead, it looks up "TUTORIAL0". After `RemoveEventTag("LEVEL")`, the "LEVEL3" object sends nothing at all.

Registration is independent of `m_NeedPartyTrack`. The seed happens in the constructor before the tracking check, and the add and remove methods do not look at the flag. That is deliberate: the game can configure tags unconditionally, and the existing guard in both `Event` overloads still stops anything from reaching `Track` when tracking was not started. The payment methods are untouched, including `Payment` calling `Track.payment` without the flag check.

The sets are plain `HashSet`s with no synchronisation. The expectation is that the game registers its tags once at setup, right after `ProviderMgr` constructs this object, and then only reads them from event calls. If registration turned out to happen while events are being dispatched from another thread, that would need revisiting. Probably it does not, given how the object is created and used.

A test should pin down several cases. A fresh instance with tracking enabled reports "LEVEL" plus its parameter and ignores an unknown tag. "NULL" is ignored even after trying to register it in either mode. Registering a tag in one mode and then the other leaves it only in the second, so the lookup string follows the last call. `RemoveEventTag("LEVEL")` silences the default. A missing `sEventParam` still ends the call for a plain tag. With tracking disabled, no registration causes any `Track.event` call.

@@ -7,18 +7,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps the Track SDK for event and payment reporting. The constructor asks PartyTrackConfig
  * whether this spid needs tracking and, if so, starts Track with the config's app id and key. Both
  * Event overloads and PartyTrackPayment do nothing unless tracking was enabled. The JSON event
  * overload and the payment method turn JSON fields into calls on the string Event and on Payment,
- * which calls Track directly.
+ * which calls Track directly. Which JSON event tags are reported, and whether their parameter is
+ * appended before the id lookup, is set with AddParamEventTag, AddPlainEventTag and
+ * RemoveEventTag; "LEVEL" is registered with its parameter appended by default.
  */
 public class PartyTrack {
 	private Activity m_Activity;
 	private String m_SPID;
 	private boolean m_NeedPartyTrack = false;
 	private PartyTrackConfig m_partyTrackConfig;
+	// JSON event tags whose sEventParam is appended before the id lookup.
+	private Set<String> m_ParamEventTags = new HashSet<String>();
+	// JSON event tags looked up as they are, ignoring sEventParam.
+	private Set<String> m_PlainEventTags = new HashSet<String>();
 	
 	public PartyTrack(Activity activity, String spid)
 	{
@@ -26,12 +35,57 @@
         m_SPID = spid;
         
         m_partyTrackConfig = new PartyTrackConfig();
+        // "LEVEL" keeps its parameter appended, as it always has.
+        m_ParamEventTags.add("LEVEL");
         // The tracking flag is fixed once here; later calls only check it.
         if(m_partyTrackConfig.NeedPartyTrack(m_SPID))
         {
 	        m_NeedPartyTrack = true;
 	        Track.start(m_Activity, m_partyTrackConfig.GetAppID(), m_partyTrackConfig.GetAppkey());
 	    }
+	}
+	
+	/**
+	 * Registers a JSON event tag whose sEventParam is appended before the id lookup, the way
+	 * "LEVEL" works: tag "STAGE" and param "2" look up "STAGE2". A tag registered as plain is moved
+	 * here. "NULL" and null are never registered.
+	 */
+	public void AddParamEventTag(String strEventTag)
+	{
+		if(!IsRegistrableTag(strEventTag))
+		{
+			return;
+		}
+		m_PlainEventTags.remove(strEventTag);
+		m_ParamEventTags.add(strEventTag);
+	}
+	
+	/**
+	 * Registers a JSON event tag that is looked up as it is, without its sEventParam. A tag
+	 * registered with its parameter is moved here. "NULL" and null are never registered.
+	 */
+	public void AddPlainEventTag(String strEventTag)
+	{
+		if(!IsRegistrableTag(strEventTag))
+		{
+			return;
+		}
+		m_ParamEventTags.remove(strEventTag);
+		m_PlainEventTags.add(strEventTag);
+	}
+	
+	/**
+	 * Stops a JSON event tag from being reported, including the default "LEVEL".
+	 */
+	public void RemoveEventTag(String strEventTag)
+	{
+		m_ParamEventTags.remove(strEventTag);
+		m_PlainEventTags.remove(strEventTag);
+	}
+	
+	private boolean IsRegistrableTag(String strEventTag)
+	{
+		return strEventTag != null && !strEventTag.equals("NULL");
 	}
 	
 	public void Event(String strEventTag)
@@ -60,17 +114,21 @@
 				
 				String eventParam = jsonObject.getString("sEventParam");
 				
-				// Only the "LEVEL" tag sends anything, with the parameter appended before the id
-				// lookup: tag "LEVEL" and param "3" look up "LEVEL3". "NULL" and every other tag
-				// are ignored.
-				if(eventTag.equals("LEVEL"))
+				// "NULL" is always ignored. A tag registered with its parameter has it appended
+				// before the id lookup: tag "LEVEL" and param "3" look up "LEVEL3". A plain tag is
+				// looked up as it is. Unregistered tags are ignored.
+				if(eventTag.equals("NULL"))
+				{
+					
+			    }
+				else if(m_ParamEventTags.contains(eventTag))
 				{
 			        	Event(eventTag + eventParam);
 			    }
-				else if(eventTag.equals("NULL"))
+				else if(m_PlainEventTags.contains(eventTag))
 				{
-					
-			    }
+					Event(eventTag);
+				}
 	        } 
 	        catch (JSONException e) 
 	        {
